The prefetch and offline classifications of tile fetch types are kept as two separate hand-maintained lists. The offline types are meant to be a subset of the prefetch types, and a comment promises that every offline request also counts as a prefetch. Nothing enforces that, though. If an offline type is added to one list and not the other, offline requests would quietly be handled as normal fetches. There is also no way to ask whether a bare fetch type is a prefetch type, and no way to ask a request whether it is offline. The subset rule should hold by construction, and both questions should be answerable either way.

Today `isPrefetch()` reads the request's fetch type and compares it against four constants: `PREFETCH_AREA`, `PREFETCH_ROUTE`, `PREFETCH_OFFLINE_MAP` and `PREFETCH_SAVE_THIS_ROUTE`. The static `isOfflineType(fetchType)` compares its argument against two of those same constants, `PREFETCH_OFFLINE_MAP` and `PREFETCH_SAVE_THIS_ROUTE`. The comment in `isOfflineType` states the rule that ties them together: offline types are a subset of the prefetch types, so every offline request also reports `isPrefetch()` as true. That rule holds only because someone copied the two offline constants into the prefetch list by hand.

That copying is the weakness. Suppose a new offline fetch type is added to `isOfflineType` and not to `isPrefetch`. Then requests of that type would count as offline but not as prefetch, and the comment in `isPrefetch` says outright that any type it does not list is treated as a normal fetch. Callers branch on `isPrefetch()`; the store code has an `else if(tileRequest.isPrefetch())` path. Such requests would drop into the normal-fetch handling, and the compiler would not warn about it. The data says one thing and the comment says another, and nothing ties them together.

The cure is to have a single source of truth for the offline part. The prefetch check should list only the two prefetch types that are not offline, `PREFETCH_AREA` and `PREFETCH_ROUTE`. For the rest it should defer to `isOfflineType`. The subset relation then follows from the code itself, and the comment describes a property the code guarantees.

I also want the prefetch check in static form, `isPrefetchType(fetchType)`, next to `isOfflineType`. That gives the two classifications the same shape, and `isPrefetch()` becomes a one-line delegation to it. For symmetry the other way, an instance `isOffline()` that delegates to `isOfflineType(getFetchType())` lets code holding a request ask the offline question directly. It no longer has to pull out the fetch type first. Both new methods are additive. `isPrefetch()` and `isOfflineType` keep their names and signatures, so the existing `tileRequest.isPrefetch()` call keeps compiling and returns what it did.

I considered other routes. One is an `EnumSet` for each classification. That assumes the fetch type is an enum, and this code never relies on that; it only uses `equals` on named constants. Keeping the `equals` style matches the code and avoids a new import. Another option is the reverse delegation, where offline is derived from prefetch minus area and route. That would make the offline list the derived one, and offline is the narrower, more specific set, so it should be the base.

Two examples show the results. For `PREFETCH_SAVE_THIS_ROUTE`, the present `isPrefetch()` matches the fourth comparison and returns true. The new `isPrefetchType` fails the area and route checks, reaches `isOfflineType`, which matches its second comparison, and also returns true. For `NORMAL`, as the store code uses when it builds update requests, the present code fails all four comparisons and returns false. The new code fails both direct comparisons and `isOfflineType`, and returns false as well. The two offline types behave the same way, `PREFETCH_AREA` and `PREFETCH_ROUTE` short-circuit to true exactly as before, and every other value stays false. Observable results do not change today; only future drift is prevented.

There are a few edge cases. A null argument to the static methods still throws from `equals`, as `isOfflineType` already does, so no caller sees new behaviour there. Requests built through `create` carry a non-null fetch type, which the comment on `create` says is checked, so the instance methods cannot hit that case. The order of evaluation inside the prefetch check does not affect results, since the comparisons have no side effects.

The comments need mending. The `isPrefetch` comment about "four fetch types" moves into `isPrefetchType` and is reworded to name the area and route prefetches plus every offline type. The `isOfflineType` comment should say the subset relation now holds because the prefetch check defers to it. A test should cover every fetch type value and assert that whenever `isOfflineType` is true, `isPrefetchType` is true too. It should also assert that `isPrefetch()` and `isOffline()` on a request agree with the static checks on its fetch type, and that `NORMAL` gives false for both.

@@ -32,19 +32,29 @@
 
   /** Returns true if the fetch type of this request is a prefetch type. */
   public final boolean isPrefetch() {
-    // Four fetch types count as prefetch; any other fetch type, including ones added later, is
-    // treated as a normal fetch.
-    zzy.zzg.zzc fetchType = getFetchType();
+    return isPrefetchType(getFetchType());
+  }
+
+  /** Returns true if the fetch type of this request is an offline type. */
+  public final boolean isOffline() {
+    return isOfflineType(getFetchType());
+  }
+
+  /** Returns true if the given fetch type is a prefetch type. */
+  public static boolean isPrefetchType(zzy.zzg.zzc fetchType) {
+    // The area and route prefetches plus every offline type count as prefetch; any other fetch
+    // type, including ones added later, is treated as a normal fetch. Deferring to
+    // isOfflineType() keeps the offline types a subset of the prefetch types by construction.
     return fetchType.equals(zzy.zzg.zzc.PREFETCH_AREA)
         || fetchType.equals(zzy.zzg.zzc.PREFETCH_ROUTE)
-        || fetchType.equals(zzy.zzg.zzc.PREFETCH_OFFLINE_MAP)
-        || fetchType.equals(zzy.zzg.zzc.PREFETCH_SAVE_THIS_ROUTE);
+        || isOfflineType(fetchType);
   }
 
   /** Returns true if the given fetch type is an offline type. */
   public static boolean isOfflineType(zzy.zzg.zzc fetchType) {
-    // The offline types are a subset of the prefetch types, so every offline request also reports
-    // isPrefetch() as true.
+    // isPrefetchType() includes every type accepted here, so the offline types are a subset of the
+    // prefetch types and every offline request also reports isPrefetch() as true. New offline types
+    // only need to be added here.
     return fetchType.equals(zzy.zzg.zzc.PREFETCH_OFFLINE_MAP)
         || fetchType.equals(zzy.zzg.zzc.PREFETCH_SAVE_THIS_ROUTE);
   }
